When the exchange screen fills in holdings for the tokens that can be paired with a swap token, an entry can get the wrong wallet row. An entry whose swap address equals its contract address takes the chain's native row if that row comes first, even when the wallet holds the token itself, so a wrong balance and rate appear. A native entry is also missed when its two addresses differ only in letter case, or when one side stores an empty address and the other null. Each entry should get its own token's row first, regardless of row order, and these native entries should match.

The lookup for `myToken` is a single `find` over the wallet's grouped rows. Its predicate requires equal chain indexes and then accepts either of two conditions. The first is that the entry's `swapContractAddress` equals its `contractAddress` and the row has a null or empty address, which is how an entry reaches the native row. The second is that the row's address equals the entry's `contractAddress`, ignoring case. Since the two are joined with `||`, both count the same, and `find` returns whichever qualifying row comes first.

That is the main fault. Suppose the rows for one chain are a native row with a null address and a balance of 1.5, followed by a row for "0xabc" with a balance of 200. An entry arrives with both `contractAddress` and `swapContractAddress` set to "0xABC". The native row already satisfies the first condition, so it becomes `myToken`, and the entry gets the native balance of 1.5 with the native rate and accounts. If the same two rows came in the opposite order, the result would be correct. Nothing in this loop controls that order, so the outcome should not depend on it.

The second weakness is in the native condition itself. It compares the two addresses of the entry with `==`, which is case sensitive, while the other condition ignores case. An entry with `contractAddress` "0xEeEe" and `swapContractAddress` "0xeeee" therefore fails the native test. If the wallet has only the native row on that chain, `myToken` is null and the entry is treated as not held, which according to the header comment means accounts with a zero balance.

The third is the treatment of blank addresses. If an entry has an empty `contractAddress` and a different, non-empty `swapContractAddress`, the native condition is false. The remaining comparison is then null against an empty string when the row stores null, and `equals` returns false for that pair. The native condition itself uses `isNullOrEmpty()` on the row, so this code already regards both forms as "no contract address". The direct comparison should do the same.

I want to make the precedence explicit: first narrow the rows to the entry's chain, then look for a row with the same address, and only if there is none, try the native row. In the first example the direct search skips the null row, because an empty string does not equal "0xABC", and it selects "0xabc" with 200. For the "0xEeEe" entry the direct search finds nothing, the native test now holds, and the row with the null address is selected.

Sorting the rows so that native ones come last would also fix the first case, but the rule would then be hidden in an ordering that a later change to the query or the loop could easily undo. Two searches in sequence state the preference at the point where it matters. The extra pass over the rows should be cheap, because a wallet probably holds few tokens per chain.

One small comparison function can serve both tests. It turns null into an empty string on both sides and compares ignoring case. I use it for the row against the entry, and for the entry's own two addresses. Every entry that finds a row today still finds one, since each condition only becomes wider. What changes is which row is chosen when several qualify, and that some entries which find nothing now find the native row.

There is a limit I leave alone. If an entry has equal addresses and the wallet does not hold that token, the native row is still chosen, as it is today. These fields alone do not tell me whether such an entry is native or an ordinary token, and refusing the native row here would break genuine native entries. Ignoring case also means that this second choice now applies to entries whose two addresses differ only in case, which is consistent with how identical addresses are treated. The header comment should mention the order of preference.

Tests should pin down the held token winning with the native row both before and after it, the mixed-case native entry, and the empty entry address against a null row address. They should also check that a row with the same address on another chain is never selected, and that an entry with two different non-blank addresses and no row of its own remains a miss.

@@ -2,7 +2,9 @@
  * Builds the list of tokens that can be paired with a given swap token and fills in the current
  * wallet's holdings for each one. The pair list comes from the API, and any exception falls back
  * to the bundled swapPair.json asset. Each entry is then matched against the wallet's grouped
- * token rows by chain index and contract address. A match sets the USD rate, summed balance and
+ * token rows by chain index and contract address. The row held under the entry's own address is
+ * preferred, and the chain's native row is only a second choice for entries whose swap address is
+ * the same as their contract address. A match sets the USD rate, summed balance and
  * accounts, while a miss gets accounts with a zero balance. A stored wallet id is required before
  * the call.
  */
@@ -32,14 +34,13 @@
         pairTokens = gson.fromJson(AssetsHelper.parseAssetsJson("swapPair.json"), SwapPairTokenListType().type)
     }
     pairTokens.forEach { contract ->
-        val myToken = tokens?.find {
-            // A row matches when the chains are equal and either the contract addresses are equal
-            // ignoring case, or the entry's swapContractAddress equals its contractAddress while
-            // the held token has no contract address.
-            contract.chainIndex == it.token.chainIndex && (
-                (contract.swapContractAddress == contract.contractAddress && it.token.contractAddress.isNullOrEmpty())
-                    || it.token.contractAddress.equals(contract.contractAddress, true)
-                )
+        val heldOnChain = tokens?.filter { contract.chainIndex == it.token.chainIndex }
+        // The row held under the entry's own address wins, whatever order the rows come in.
+        // The native row, which has no contract address, is tried only when there is no such row.
+        val myToken = heldOnChain?.find {
+            isSameContract(it.token.contractAddress, contract.contractAddress)
+        } ?: heldOnChain?.find {
+            isNativeEntry(contract) && it.token.contractAddress.isNullOrEmpty()
         }
         if (myToken != null) {
             contract.usd =
@@ -72,4 +73,18 @@
     return pairTokens
 }
 
+/**
+ * Compares two contract addresses ignoring case. Null and empty both mean that there is no
+ * contract address, so they are equal to each other.
+ */
+private fun isSameContract(first: String?, second: String?): Boolean =
+    first.orEmpty().equals(second.orEmpty(), true)
+
+/**
+ * An entry may stand for the chain's native coin when its swapContractAddress is the same as its
+ * contractAddress. An ordinary token can look like this too, so look for its own row first.
+ */
+private fun isNativeEntry(contract: TokenContract): Boolean =
+    isSameContract(contract.swapContractAddress, contract.contractAddress)
+
 internal fun obtainChainDefaultCoinRequest(pair: SwapToken?) = suspend { loadChainDefaultCoin(pair) }
